When the firmware information screen is recreated, for example after rotation, the reader is supposed to land back where they were. In practice they end up at the top. The saved position is applied in onCreate, before the web page has loaded, so the scroll view has nothing tall enough to scroll into and the value is clamped away.

A second recreation before the page finishes loading makes it worse: the position is overwritten with zero. The restored position should be applied once the page content is actually there, and it should survive repeated recreation until then.

Today the activity restores its scroll position in onCreate. It reads KEY_SCROLL_Y from the saved bundle and immediately calls mScrollView.setScrollY(scrollY). At that moment the WebView has only just been handed the URL through loadUrl. The page is fetched and rendered asynchronously, so when setScrollY runs, the WebView inside the scroll view has no real height yet. The scroll view probably does not even have a first layout pass.

A scroll view clamps scroll requests to its current scroll range. With the tall content missing, the range is probably zero or close to it, and the requested position collapses to the top. The restore code exists, but it runs too early to do anything useful for the part of the screen that matters, which is the loaded page.

Take a concrete case. The user scrolls down to about 1200 pixels and rotates the device. onSaveInstanceState stores 1200, assuming getLastY tracks the last scroll position as its name suggests. In the new instance, onCreate calls setScrollY(1200) while only the buttons and an empty WebView are laid out. If that content fits on screen, the maximum scroll is 0, and the user sees the top of the page.

There is a second weakness. If the user rotates again before the page finishes loading, onSaveInstanceState calls mScrollView.getLastY(). The scroll view never actually moved, so that is presumably 0. The 1200 that was still waiting to be honoured is lost for good.

The fix is to treat the saved value as pending rather than applying it at once. I add a field, mPendingScrollY, that is -1 when nothing is waiting. onCreate fills it from the bundle, and I move that read up next to the mScrollView lookup so the pending value exists before any loading starts.

The natural trigger for applying it is the WebViewClient that is already installed, since it already subclasses WebViewClient. I add an onPageFinished override that calls a small helper, applyPendingScroll. That helper posts to mScrollView, so the scroll happens after the layout pass that follows the content change rather than in the middle of it. Inside the posted runnable, it calls setScrollY with the pending value and then resets the field to -1.

I keep setScrollY rather than switching to another call, to stay with what the file already does. The reset also matters because the WebViewClient keeps followed links inside this WebView, so onPageFinished can fire again when the user taps a link. Without the reset, every new page would jump back to the old restored position. The runnable checks the field a second time, so two posts queued back to back cannot apply it twice.

I also considered restoring in onRestoreInstanceState or via a global layout listener on the scroll view. onRestoreInstanceState runs just as early relative to the page load, so it has the same clamping problem. A layout listener would fire many times while the page grows and would need its own bookkeeping to know when the content is final. onPageFinished is the one signal that already means the content is there.

Two edge cases need handling. When EFU_INFO_URL is missing, no page ever loads and onPageFinished never fires, so the pending value would never be applied. In that branch I call applyPendingScroll directly, which restores against whatever static content the layout has. That matches the old behaviour as closely as the layout allows.

For repeated recreation, onSaveInstanceState now saves mPendingScrollY when it is still 0 or more, and mScrollView.getLastY() otherwise. The KEY_SCROLL_Y key and the int format stay the same, so a bundle saved by the old code still reads back correctly. The existing comment about reading back under the same key in onCreate stays true.

With the new lines, the rotation example goes like this. onCreate stores 1200 as pending and starts the load. Once the page finishes, a runnable is posted, and after layout it sets the scroll to 1200 within the now tall range. If the user rotates a second time before the page finishes, the bundle still carries 1200 instead of 0.

One limitation remains. onPageFinished does not strictly guarantee that the WebView has reported its final height. Posting covers the usual case, but a very heavy page could still be clamped short. Nothing else in the activity changes: button results, ignoring back presses, and how links load are all as before. The caller that starts this activity with an intent sees no difference.

A test should recreate the activity with a saved scroll value and confirm that the position is applied only after the page finishes. It should also confirm that a second save before loading finishes preserves the pending value, and that following a link after the restore does not scroll back.

@@ -25,6 +25,8 @@
 
 	private RestoreScrollView mScrollView;
 	private final static String KEY_SCROLL_Y = "scroll_y";
+	// Scroll position waiting to be applied once the page content is laid out; -1 when none.
+	private int mPendingScrollY = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,9 @@
 
 		// Scroll
 		mScrollView = findViewById(R.id.infCheckMainScrollView);
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 
 		WebView view = findViewById(R.id.infWebView);
 		// Returning false from super keeps followed links loading inside this WebView.
@@ -47,6 +52,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				return super.shouldOverrideUrlLoading(view, request);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The page height is only known now, so a restored position can be applied.
+				applyPendingScroll();
+			}
 		});
 
 		Intent intent = getIntent();
@@ -54,19 +66,33 @@
 		// Without the extra, the page stays blank, but both buttons still return a result.
 		if(url != null) {
 			view.loadUrl(url);
+		} else {
+			// No page will finish loading, so restore against the current layout.
+			applyPendingScroll();
 		}
+	}
 
-		if (savedInstanceState != null) {
-			int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
-			mScrollView.setScrollY(scrollY);
+	private void applyPendingScroll() {
+		if (mPendingScrollY < 0) {
+			return;
 		}
+		// Wait for the next layout pass so the scroll range includes the new content.
+		mScrollView.post(() -> {
+			if (mPendingScrollY < 0) {
+				return;
+			}
+			mScrollView.setScrollY(mPendingScrollY);
+			mPendingScrollY = -1;
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back under the same key in onCreate.
-		outState.putInt(KEY_SCROLL_Y, mScrollView.getLastY());
+		// A position not yet applied is kept as is; the view has not scrolled to it.
+		int scrollY = (mPendingScrollY >= 0) ? mPendingScrollY : mScrollView.getLastY();
+		outState.putInt(KEY_SCROLL_Y, scrollY);
 	}
 
 	private void finishWithResult(int result) {
